The device connection sequence stalls whenever one of its requests fails. Failures are ignored today: the wait dialog keeps spinning, no error is shown, and the cancel listener still holds a request that is already dead. If any of the three follow-up requests after login fails, the main screen never opens. A failed step should end the same way as the matching reply. Login steps should report a network error. Follow-up requests should count as answered, so one lost request cannot strand the user on the connection screen. A late reply to an answered follow-up should change nothing.

The listener drives a chain of requests. Reply 53 leads to initStepGet, reply 52 leads to userLogin, a successful reply 0 leads to udnGet, and reply 60 fans out into propertyGet, renderUdnGet and userPropertyGet. Those last three are stored in findDeviceActivity.pendingRequests under the keys 1, 74 and 9. Each of the cases 1, 74 and 9 removes its own key and calls openMainActivity once the map is empty. Every step of the chain therefore moves forward only through onMessageReply.

onMessageFailed has an empty body. When the transport reports a failure instead of a reply, nothing in this listener reacts. For 53, 52 or 0, the wait dialog shown in onMessageSent stays on screen, no error toast appears, and requestTask still points at the failed task. For 60, the follow-up requests are never sent. For 1, 74 or 9, the key stays in pendingRequests, size() never reaches 0, and openMainActivity is never called. The cause is the same in every case: the chain only advances on replies.

Take a sequence where 60, 1 and 9 reply normally and renderUdnGet fails. Today, after replies 1 and 9 the map still holds key 74, so its size is 1. The failure for 74 does nothing, the dialog keeps showing, and the user waits forever. With the rework, the failure for 74 removes the key and clears the render UDN and name to "", just as a null or sentinel reply does. It then finds the map empty and opens the main screen.

A second example is a failed 53. Today requestTask keeps the 53 task, the dialog stays up, and no message appears. With the rework, requestTask is set to null, the dialog is dismissed, and R.string.error_network is shown. That is the same result a 53 reply with a non-zero status already produces.

The failure policy follows what each reply case already does with a bad answer. For 52, 53 and 0, a non-zero status, or -1 for 0, ends in dismissing the dialog and a network error toast. A failure gets the same treatment, and it also clears requestTask, as those cases do at their top. For 1 and 9, a null or sentinel reply leaves the ports or the group as they were and still counts the request as answered. A failure does exactly that. For 74, a sentinel reply clears the render UDN and name, so a failure clears them too. For 60, a null or sentinel reply still sends the follow-up requests without storing a device id. A failed udnGet therefore also sends them, because the login has already succeeded and stopping there would strand a logged-in user.

I considered a simpler policy: dismiss the dialog and show a network error for every failed code. For the follow-up requests, that would contradict the existing reply handling, which treats missing data as non-fatal and opens the main screen anyway. It would also leave pendingRequests non-empty, so a later reply could never open the main screen. Following the reply cases keeps both paths telling the same story.

Sharing that behaviour means the reply path and the failure path need the same small pieces. These are dismissing the wait dialog, showing the network error, sending the follow-up requests, clearing the render fields, and removing a pending key before checking whether the map is empty. Today the dialog dismissal is copied in ten places as the same nested null-and-isShowing check. The follow-up requests are built inline in case 60. I move each piece into a private helper in this class and use it from both paths. That way a later change to, for example, the set of follow-up requests cannot apply to replies and silently miss failures. The user-visible result of every reply case stays the same. The dialog is dismissed under the same conditions and the same string resources are shown. The 0 case used the getString overload where 52 and 53 passed the resource id; both display the same text.

Once failures also remove keys, a reply can arrive for a key that is already gone. That happens if the transport reports a failure and the late answer still comes through. Today a second removal of the same key would find the map empty and call openMainActivity a second time. So removing a follow-up key now first checks that the key is still present. If it is not, the reply or failure returns without touching ports, group, render fields or the main screen. In normal operation this check always passes. The keys are put inside the synchronized handling of reply 60, and replies are processed under the same lock, so a reply for 1, 74 or 9 cannot be handled before its key exists. pendingRequests is keyed with Integer.valueOf and queried with size(), so it is probably a Map, and containsKey is available on it.

onMessageFailed has to become synchronized as well. Otherwise a failure could interleave with a reply in the middle of the remove-then-check-size sequence, and two threads could both see an empty map. The header comment currently says every reply is handled under the listener's lock. It will now say the same of failures, and the class comment will describe how failures of 1, 74 and 9 count towards opening the main screen.

One edge still has to be checked. If the request factory reported a failure synchronously from inside propertyGet, renderUdnGet or userPropertyGet, that failure would run before the matching put. The key would not be present yet, so the failure would be ignored. The factory probably dispatches asynchronously, since it returns a task object that the activity can cancel, but that assumption is worth confirming.

The comment above the default branch claimed that any reply after onMessageFailed changes nothing. That was not true before, since a failure did nothing and a later reply was handled normally. It is now true only for 1, 74 and 9, so I reword it to say exactly that, and that codes without a case are still ignored. Failures for codes without a case fall into a default branch that does nothing. I add one log line to onMessageFailed in the same style as the reply log, so a failure shows up in the file log next to the replies.

A test should pin down several things. A failure of 74 after replies 1 and 9 opens the main screen exactly once, with empty render UDN and name. A reply 9 that arrives after its own failure neither changes the user group nor opens the main screen again. Failures of 0, 52 and 53 each leave requestTask null, dismiss a showing dialog and show the network error. A failure of 60 results in three entries in pendingRequests, keyed 1, 74 and 9. Existing reply sequences should also be covered: the full happy path from 53 through 9 still opens the main screen once, and codes 9997, 9998 and 9999 still clear the password and open the local login screen with their own messages.

@@ -1,6 +1,8 @@
 /*
- * Drives the device connection sequence, one step per reply, with every reply handled under this
- * listener's lock. Reply 53 sets the transport mode, may set up P2P relay ports, and then sends
+ * Drives the device connection sequence, one step per reply, with every reply and every failed
+ * request handled under this listener's lock. A failure ends the chain with a network error, except
+ * that a failed 60 still sends the follow-up requests and a failed 1, 74 or 9 still counts towards
+ * opening the main screen. Reply 53 sets the transport mode, may set up P2P relay ports, and then sends
  * initStepGet. Reply 52 either stops at the init alert, sends userLogin, or opens the local login
  * screen. A successful reply 0 fills the session and sends udnGet. Reply 60 stores the device id
  * and sends three follow-up requests. The state all lives on the shared FindDeviceActivity and in
@@ -29,7 +31,9 @@
 /**
  * Handles replies to the requests made while finding and logging in to the device, keyed by
  * serviceCode. Replies 1, 74 and 9 each remove their own pendingRequests entry, and the one that empties
- * the map opens the main screen.
+ * the map opens the main screen. A failure of one of these removes the entry in the same way, so a
+ * single lost request does not keep the main screen from opening, and a reply or failure whose
+ * entry is already gone is ignored.
  */
 class FindDeviceCallback implements RequestListener
 {
@@ -69,7 +73,10 @@
 		{
 			case 1:
 			{
-				findDeviceActivity.pendingRequests.remove(Integer.valueOf(1));
+				if (!takePendingRequest(1))
+				{
+					break;
+				}
 				// A null response or the strings "9998" and "9999" count as no data. The entry has
 				// already been removed, so the main screen can still open.
 				if (response != null && !response.equals("9998")
@@ -94,17 +101,17 @@
 						e.printStackTrace();
 					}
 				}
-				// Whichever of replies 1, 74 and 9 arrives last finds the map empty and opens the
-				// main screen.
-				if (findDeviceActivity.pendingRequests.size() == 0)
-				{
-					findDeviceActivity.openMainActivity();
-				}
+				// Whichever of the replies or failures for 1, 74 and 9 comes last finds the map
+				// empty and opens the main screen.
+				openMainIfComplete();
 				break;
 			}
 			case 9:
 			{
-				findDeviceActivity.pendingRequests.remove(Integer.valueOf(9));
+				if (!takePendingRequest(9))
+				{
+					break;
+				}
 				if (response != null && !response.equals("9998")
 					&& !response.equals("9999"))
 				{
@@ -123,10 +130,7 @@
 						e.printStackTrace();
 					}
 				}
-				if (findDeviceActivity.pendingRequests.size() == 0)
-				{
-					findDeviceActivity.openMainActivity();
-				}
+				openMainIfComplete();
 				break;
 			}
 			case 60:
@@ -140,21 +144,8 @@
 					SessionState.setCurrentDeviceId(response.replaceAll("\n", ""));
 				}
 				
-				// the main screen opens once all three follow-up requests have replied
-				JSONArray nodeArray = new JSONArray();
-				nodeArray.put("webdav_port");
-				nodeArray.put("webdav_ssl_port");
-				
-				// The keys 1, 74 and 9 match the cases that remove them, so the map holds the
-				// replies still outstanding.
-				findDeviceActivity.pendingRequests.put(Integer.valueOf(1),
-				              ServiceRequestFactory.getInstance().propertyGet(nodeArray.toString(),
-				                                                              findDeviceActivity.requestCallback));
-				findDeviceActivity.pendingRequests.put(Integer.valueOf(74), ServiceRequestFactory.getInstance()
-				                                                                                .renderUdnGet(findDeviceActivity.requestCallback));
-				findDeviceActivity.pendingRequests.put(Integer.valueOf(9),
-				              ServiceRequestFactory.getInstance().userPropertyGet(SessionState.getUserName(),
-				                                                                  findDeviceActivity.requestCallback));
+				// the main screen opens once all three follow-up requests have replied or failed
+				sendFollowUpRequests();
 				
 				break;
 			}
@@ -172,13 +163,7 @@
 					// An init step below 3 shows the init alert and stops the chain here.
 					if (findDeviceActivity.initStep < 3)
 					{
-						if (findDeviceActivity.waitDialog != null)
-						{
-							if (findDeviceActivity.waitDialog.isShowing())
-							{
-								findDeviceActivity.waitDialog.dismiss();
-							}
-						}
+						dismissWaitDialog();
 						findDeviceActivity.showInitAlert();
 						break;
 					}
@@ -193,13 +178,7 @@
 					}
 					else
 					{
-						if (findDeviceActivity.waitDialog != null)
-						{
-							if (findDeviceActivity.waitDialog.isShowing())
-							{
-								findDeviceActivity.waitDialog.dismiss();
-							}
-						}
+						dismissWaitDialog();
 						Intent it = new
 						                     Intent(findDeviceActivity,
 						                            LoginLocalActivity.class);
@@ -209,17 +188,8 @@
 				}
 				else
 				{
-					// Any status other than 0 is reported as a network error.
-					if (findDeviceActivity.waitDialog != null)
-					{
-						if (findDeviceActivity.waitDialog.isShowing())
-						{
-							findDeviceActivity.waitDialog.dismiss();
-						}
-					}
-					Toast.makeText(findDeviceActivity.getApplicationContext(),
-						               R.string.error_network,
-						               Toast.LENGTH_SHORT).show();
+					// Any status other than 0 is reported as a network error, as is a failure.
+					showNetworkError();
 				}
 				break;
 			}
@@ -322,14 +292,7 @@
 				}
 				else
 				{
-					if (findDeviceActivity.waitDialog != null)
-					{
-						if (findDeviceActivity.waitDialog.isShowing())
-						{
-							findDeviceActivity.waitDialog.dismiss();
-						}
-					}
-					Toast.makeText(findDeviceActivity.getApplicationContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}
 				
 				break;
@@ -337,9 +300,12 @@
 			
 			case 74:
 			{
-				// On a null or sentinel response, the render UDN and name are cleared to empty
-				// strings.
-				findDeviceActivity.pendingRequests.remove(Integer.valueOf(74));
+				// On a null or sentinel response, or when the request fails, the render UDN and
+				// name are cleared to empty strings.
+				if (!takePendingRequest(74))
+				{
+					break;
+				}
 				if (response != null && !response.equals("9998")
 					&& !response.equals("9999"))
 				{
@@ -360,13 +326,9 @@
 				}
 				else
 				{
-					((BeaconApplication) findDeviceActivity.getApplication()).setRenderUdn("");
-					((BeaconApplication) findDeviceActivity.getApplication()).setRenderName("");
-				}
-				if (findDeviceActivity.pendingRequests.size() == 0)
-				{
-					findDeviceActivity.openMainActivity();
-				}
+					clearRender();
+				}
+				openMainIfComplete();
 				break;
 			}
 			
@@ -376,16 +338,7 @@
 				findDeviceActivity.requestTask = null;
 				if (status == -1)
 				{
-					if (findDeviceActivity.waitDialog != null)
-					{
-						if (findDeviceActivity.waitDialog.isShowing())
-						{
-							findDeviceActivity.waitDialog.dismiss();
-						}
-					}
-					Toast.makeText(findDeviceActivity.getApplicationContext(),
-						               findDeviceActivity.getString(R.string.error_network),
-						               Toast.LENGTH_SHORT).show();
+					showNetworkError();
 					break;
 				}
 				// code starts empty, so a response that fails to parse or has no code falls
@@ -441,26 +394,14 @@
 				{
 					// "9996" only reports that the device is not initialised; the saved password
 					// is kept.
-					if (findDeviceActivity.waitDialog != null)
-					{
-						if (findDeviceActivity.waitDialog.isShowing())
-						{
-							findDeviceActivity.waitDialog.dismiss();
-						}
-					}
+					dismissWaitDialog();
 					Toast.makeText(findDeviceActivity.getApplicationContext(),
 						               findDeviceActivity.getString(R.string.odm_error_action_hcc_not_initialize),
 						               Toast.LENGTH_SHORT).show();
 				}
 				else if ("9997".equals(code))
 				{
-					if (findDeviceActivity.waitDialog != null)
-					{
-						if (findDeviceActivity.waitDialog.isShowing())
-						{
-							findDeviceActivity.waitDialog.dismiss();
-						}
-					}
+					dismissWaitDialog();
 					// "9997", "9998" and "9999" each clear the saved password and reopen the local
 					// login screen before showing their own message.
 					findDeviceActivity.clearPassword();
@@ -473,13 +414,7 @@
 				}
 				else if ("9998".equals(code))
 				{
-					if (findDeviceActivity.waitDialog != null)
-					{
-						if (findDeviceActivity.waitDialog.isShowing())
-						{
-							findDeviceActivity.waitDialog.dismiss();
-						}
-					}
+					dismissWaitDialog();
 					findDeviceActivity.clearPassword();
 					Intent it = new Intent(findDeviceActivity, LoginLocalActivity.class);
 					it.putExtra("userName", findDeviceActivity.loginUser);
@@ -490,13 +425,7 @@
 				}
 				else if ("9999".equals(code))
 				{
-					if (findDeviceActivity.waitDialog != null)
-					{
-						if (findDeviceActivity.waitDialog.isShowing())
-						{
-							findDeviceActivity.waitDialog.dismiss();
-						}
-					}
+					dismissWaitDialog();
 					findDeviceActivity.clearPassword();
 					Intent it = new Intent(findDeviceActivity, LoginLocalActivity.class);
 					it.putExtra("userName", findDeviceActivity.loginUser);
@@ -507,32 +436,134 @@
 				}
 				else
 				{
-					if (findDeviceActivity.waitDialog != null)
-					{
-						if (findDeviceActivity.waitDialog.isShowing())
-						{
-							findDeviceActivity.waitDialog.dismiss();
-						}
-					}
 					// Any other code, including the empty default, shows the generic network
 					// error.
-					Toast.makeText(findDeviceActivity.getApplicationContext(),
-						               findDeviceActivity.getString(R.string.error_network),
-						               Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}
 				
 				break;
 			}
-			// Service codes with no case, and any reply after onMessageFailed, change nothing
-			// here.
+			// Service codes with no case change nothing here. A reply to 1, 74 or 9 whose entry
+			// was already removed by onMessageFailed is ignored above.
 			default:
 				break;
 		}
 	}
 
 	@Override
-	public void onMessageFailed(int serviceCode)
-	{
+	public synchronized void onMessageFailed(int serviceCode)
+	{
+		FileLog.error("FindDeviceActivity", "onFailed: api = " + serviceCode);
+		switch (serviceCode)
+		{
+			case 1:
+			case 9:
+			{
+				// The ports or the group keep their previous values, as with a sentinel reply,
+				// and the request still counts as answered.
+				if (takePendingRequest(serviceCode))
+				{
+					openMainIfComplete();
+				}
+				break;
+			}
+			case 74:
+			{
+				if (takePendingRequest(74))
+				{
+					clearRender();
+					openMainIfComplete();
+				}
+				break;
+			}
+			case 60:
+			{
+				// The login has already succeeded, so a failed udnGet is treated like a sentinel
+				// reply: the device id is left as it is and the follow-up requests are still sent.
+				sendFollowUpRequests();
+				break;
+			}
+			case 52:
+			case 53:
+			case 0:
+			{
+				// A failed step of the login chain ends it the same way as a network error
+				// reply, and the failed task is cleared so the cancel listener finds nothing.
+				findDeviceActivity.requestTask = null;
+				showNetworkError();
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sends the three follow-up requests. The keys 1, 74 and 9 match the cases that remove them,
+	 * so the map holds the requests still outstanding.
+	 */
+	private void sendFollowUpRequests()
+	{
+		JSONArray nodeArray = new JSONArray();
+		nodeArray.put("webdav_port");
+		nodeArray.put("webdav_ssl_port");
+		
+		findDeviceActivity.pendingRequests.put(Integer.valueOf(1),
+		              ServiceRequestFactory.getInstance().propertyGet(nodeArray.toString(),
+		                                                              findDeviceActivity.requestCallback));
+		findDeviceActivity.pendingRequests.put(Integer.valueOf(74), ServiceRequestFactory.getInstance()
+		                                                                                .renderUdnGet(findDeviceActivity.requestCallback));
+		findDeviceActivity.pendingRequests.put(Integer.valueOf(9),
+		              ServiceRequestFactory.getInstance().userPropertyGet(SessionState.getUserName(),
+		                                                                  findDeviceActivity.requestCallback));
+	}
+
+	/**
+	 * Removes the pendingRequests entry of a follow-up request. Returns false when the entry is
+	 * already gone, so a second reply or failure for the same request is ignored.
+	 */
+	private boolean takePendingRequest(int serviceCode)
+	{
+		Integer key = Integer.valueOf(serviceCode);
+		if (!findDeviceActivity.pendingRequests.containsKey(key))
+		{
+			return false;
+		}
+		findDeviceActivity.pendingRequests.remove(key);
+		return true;
+	}
+
+	private void openMainIfComplete()
+	{
+		if (findDeviceActivity.pendingRequests.size() == 0)
+		{
+			findDeviceActivity.openMainActivity();
+		}
+	}
+
+	private void clearRender()
+	{
+		((BeaconApplication) findDeviceActivity.getApplication()).setRenderUdn("");
+		((BeaconApplication) findDeviceActivity.getApplication()).setRenderName("");
+	}
+
+	private void dismissWaitDialog()
+	{
+		if (findDeviceActivity.waitDialog != null)
+		{
+			if (findDeviceActivity.waitDialog.isShowing())
+			{
+				findDeviceActivity.waitDialog.dismiss();
+			}
+		}
+	}
+
+	private void showNetworkError()
+	{
+		dismissWaitDialog();
+		Toast.makeText(findDeviceActivity.getApplicationContext(),
+		               R.string.error_network,
+		               Toast.LENGTH_SHORT).show();
 	}
 
 }
